The set of display types that get a typed configuration is fixed inside the adapter. Any type it doesn't know is read into a plain Config, so the fields particular to that type are lost unless someone edits this class. Let the code that sets up the adapter supply its own type names together with the Config subclass each should be read into. Those types should match without regard to case and apply to nested display items and choices wherever the built-in types do today. Built-in types keep their present classes, and an adapter set up without extras must behave exactly as now.

The choice of configuration class is a chain of equalsIgnoreCase checks that ends, after xygraph, in a fallback to Config.class. The fallback is sensible as a default, since an unfamiliar type still produces an object, but it is also the only thing a new type can ever get. Gson ignores JSON properties that the target class doesn't declare, so whatever is specific to that type silently disappears. The type string itself is fine; there is simply nowhere for a caller to say which class belongs to it.

I want the adapter to carry a small table of extra types, filled by whoever creates it through a method that returns the adapter, so that it reads well inside a registerTypeAdapter call. A static table would be shorter, because the nested adapters would see it for free, but then one parser's setup would change the results of every other parser in the process. Per-instance state keeps the effect with the Gson it was meant for.

Instance state has a consequence for nesting. Both places that build an inner Gson register a fresh ConfigAdapter for DisplayItem, which is harmless while the adapter has no state, but would drop the extra types one level down. So the inner Gson in the display item path has to register the current adapter, and the one in the choice path has to register the enclosing one. The ChoiceConfigAdapter created in the display item path is an inner object of the current adapter already, so it needs nothing more. Reusing the instance doesn't introduce new recursion: the inner Gson already routes DisplayItem through this same class, and each call works on a smaller piece of the JSON.

Case handling should match the built-in checks. Lower-casing keys would bring in locale questions and could differ from equalsIgnoreCase in odd corners. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, the same way equalsIgnoreCase does, so I use that. Registering a name twice, in whatever case, then leaves the later class in force, which is what one would expect of a registration call.

For precedence, I look at the extra types only once the built-in checks have failed. Letting a caller replace the class for text or xygraph is tempting, but other code probably casts a display config according to its type, and a replacement that isn't a subclass would break there, far from the cause. The price is that registering a built-in name has no effect, so the method's comment has to say so plainly.

Take an item whose type is "slider" and whose config is {"min":0,"max":10}. Under the present lines no check matches, and the result is a plain Config, with min and max dropped unless Config happens to declare them. With "slider" registered to a SliderConfig class that has those two fields, the lookup finds it and the result is a SliderConfig holding 0 and 10; "Slider" in the JSON gives the same. With nothing registered, the lookup returns null and the plain Config comes back as before. An item of type "xygraph" yields an XYGraphConfig either way.

The existing caller, TdxParser, registers new ConfigAdapter() for DisplayItem. I declare no constructor, so that line keeps compiling, and its empty table leads to the same fallback as today. The table isn't synchronized; it is meant to be filled before the adapter is handed to a Gson and only read from then on, and the comment should state that as well.

Tests should pin down a registered type in matching and differing case, an unregistered type still giving exactly Config, and a built-in name that stays with its own class despite a registration. The most valuable ones are nested: a registered type on a display item inside another item's config, and one on a display item inside a choice, because those fail if either inner Gson goes back to a fresh adapter. Two adapters with different registrations should also be shown not to affect each other.

@@ -29,6 +29,8 @@
 import com.dratetia.assessment.tdxassessment.response.TdxChoice;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Must be registered for DisplayItem. When it is registered, every DisplayItem Gson parses passes
@@ -38,6 +40,26 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_CONFIG = "config";
+
+    // Ordered without regard to case, so lookups match the same way as the built-in types.
+    private final Map<String, Class<? extends Config>> registeredTypes =
+            new TreeMap<String, Class<? extends Config>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a type whose "config" object is read into the given class instead of a plain Config.
+     * The type also applies to display items and choices nested inside a config. Matching ignores
+     * case, and registering the same type again replaces the earlier class. Built-in types are
+     * matched first, so registering one of their names has no effect.
+     *
+     * Call this before the adapter is handed to a Gson; the registered types are not
+     * synchronized.
+     *
+     * @return this adapter, so that calls can be chained
+     */
+    public ConfigAdapter registerConfigType(String type, Class<? extends Config> configClass) {
+        registeredTypes.put(type, configClass);
+        return this;
+    }
 
     /**
      * Matching ignores case, so "TEXT" and "text" both yield a TextConfig. The object argument is
@@ -65,8 +87,13 @@
         } else if ("xygraph".equalsIgnoreCase(type)) {
             return gson.fromJson(object, XYGraphConfig.class);
         }
-        // An unrecognized type still yields a plain Config, so only a missing or empty type gives
-        // null.
+        // Not a built-in type, but the caller may have registered a class for it.
+        Class<? extends Config> registeredClass = registeredTypes.get(type);
+        if (registeredClass != null) {
+            return gson.fromJson(object, registeredClass);
+        }
+        // A type that is neither built in nor registered still yields a plain Config, so only a
+        // missing or empty type gives null.
         return gson.fromJson(object, Config.class);
     }
 
@@ -98,8 +125,9 @@
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // This Gson parses the config, so any DisplayItem or TdxChoice nested inside a config
-        // comes back through these adapters.
-        gsonBuilder.registerTypeAdapter(DisplayItem.class, new ConfigAdapter());
+        // comes back through these adapters. Passing this instance on keeps its registered types
+        // in force at every level.
+        gsonBuilder.registerTypeAdapter(DisplayItem.class, this);
         gsonBuilder.registerTypeAdapter(TdxChoice.class, new ChoiceConfigAdapter());
 
         Gson gson = gsonBuilder.create();
@@ -125,8 +153,8 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             // TdxChoice is not registered here, so the fromJson call below does default field
             // parsing instead of re-entering this adapter. Nested DisplayItems still go through
-            // ConfigAdapter.
-            gsonBuilder.registerTypeAdapter(DisplayItem.class, new ConfigAdapter());
+            // the enclosing ConfigAdapter, with its registered types.
+            gsonBuilder.registerTypeAdapter(DisplayItem.class, ConfigAdapter.this);
 
             Gson gson = gsonBuilder.create();
             final JsonObject jsonObject = json.getAsJsonObject();
